Flight search targets currently include every pairing of a segment's begin and end airports, even pairs a given supplier does not fly. Subclasses should be able to rule out individual airport pairs per segment, so pointless targets are never produced. Without such a rule, results must stay the same.

The two nested loops in buildSearchParams take each beginCode with each endCode, store the pair for routeSeg and recurse straight away. Nothing between choosing a pair and recursing can say no. The one hook nearby, buildCustomCodes, receives a single locRef, so a subclass can narrow the airports of a location but cannot say that two airports, each fine alone, make no sense together. Each surplus target probably costs a separate supplier request, so this is worth closing.

I want a second protected hook in the manner of buildCustomCodes, with a harmless default. It gets the segment and both codes and answers whether the pair may be used. A subclass could instead filter the finished list, but by then every combination for the later segments has been built, and the filter would have to walk whole maps. Asking inside the inner loop drops the pair before map.put and before the recursion, so nothing further along the route is expanded for it.

Take one segment from X to Y with codes X1, X2 and Y1, Y2. The present loops give four targets: X1-Y1, X1-Y2, X2-Y1 and X2-Y2. With the default answer of true they still give those four, in the same order. If a subclass rejects X1-Y2, three remain. On a longer route, a rejected pair in a later segment discards the combination built up to that point if no other pair there is allowed, because a target needs a pair for every segment. If every pair of a segment is rejected, the result can be empty, and the hook's Javadoc should say so.

Skipping does not disturb the working map: an earlier pair may still sit under routeSeg when one is rejected, but no recursion sees it, and the next allowed pair overwrites it. The comments about every combination and about each iteration overwriting the pair need adjusting. Tests should pin the unchanged default list, one rejected pair on a single segment, a rejection in the second segment, and all pairs rejected.

@@ -39,7 +39,7 @@
         return result;
     }
 
-    // Builds every combination of airport codes over the route; a location already chosen
+    // Builds every combination of allowed airport pairs over the route; a location already chosen
     // in an earlier segment keeps that same airport code.
     private void buildSearchParams(List<RouteSegment> segments, int index,
                                    HashMap<RouteSegment, Pair<String>> map,
@@ -88,7 +88,11 @@
         }
         for (String beginCode : beginCodes) {
             for (String endCode : endCodes) {
-                // Each iteration overwrites this segment's pair, so the map holds exactly one
+                // A rejected pair is skipped here, so later segments are not expanded for it.
+                if (!isAirportPairAllowed(routeSeg, beginCode, endCode)) {
+                    continue;
+                }
+                // Each allowed pair overwrites the previous one, so the map holds exactly one
                 // choice per segment up to index.
                 map.put(routeSeg, new Pair<>(beginCode,endCode));
                 buildSearchParams(segments, index + 1, map, result);
@@ -126,4 +130,13 @@
     protected List<String> buildCustomCodes(DictionaryReference<GeoLocation> locRef) {
         return Collections.emptyList();
     }
+
+    /**
+     * Subclasses can override this hook to rule out airport pairs for a segment. Every combination
+     * containing a rejected pair is left out, so rejecting all pairs of a segment can leave no
+     * targets at all. By default every pair is allowed.
+     */
+    protected boolean isAirportPairAllowed(RouteSegment segment, String beginCode, String endCode) {
+        return true;
+    }
 }
